The station line list layout spells out the same two pieces of plumbing again and again. Every place that reads the model repeats the full block that fills it in, and every dimension is written as up to three separate hand-computed numbers that must agree. Changing one number alone silently leaves the old size on screen. Each dimension should be stated once, in dp, and the model set-up should exist in one place, with comments that match. Layout, sizes, visibility, click handling and logging must all stay exactly as they are today.

The no-argument a() in this layout builds a tree of property arrays, and two unrelated chores keep interrupting it. One is making sure u_3 holds a model before it is read. The other is turning a dp value into the packed integer that the a_2 constructor takes. Both are written out in full wherever they occur, so the few lines that describe the screen are hard to pick out from the lines that only prepare values.

The dimension code is the part that can actually mislead someone. For the list, the present expression tests 52.0 for wholeness, holds 6656.0 for the fractional branch and holds 13313 for the whole branch. These are three spellings of one size, and nothing ties them together. The 8.0, 56.0, 16.0 and 24.0 expressions have the same shape, and the second 24.0 one goes a step further by taking its whole-value result from a local called twentyFourDp.

Suppose a maintainer wants the list at 48 dp and changes 52.0 to 48.0, which is the natural thing to do. Since 48.0 is whole, the present expression still selects 13313, which is (52 << 8) | 1, so the size does not move. With 48.5 it selects the other branch, but that branch rounds 6656.0, which is 52 times 128, and yields 1703953. That is 52 again, in the fixed point form. The number that looks like the input never reaches the result.

Under the new lines the dp value is the only input. packDp(48.0) gives 48 << 8 | 1, which is 12289, and packDp(48.5) rounds 6208.0 and gives 1589265. For the value in use now, packDp(52.0) gives 13313, the same integer as before. The wholeness test then does real work, because both branches are computed from the number that it tests.

The other sizes need the same check, since the outcome must not shift. 8.0 packs to 2049, 56.0 to 14337, 16.0 to 4097 and 24.0 to 6145, and each matches the literal it replaces. I keep the 0xffffff mask, the shift by 8, the 0x11 marker and HALF_EVEN rounding for fractional values, and I apply the same mask to whole ones. For the sizes here the mask changes nothing, because they all fit easily in 24 bits.

The model code is repetitive in a different way. Before each read, a() checks u_3 for null, asks b() for a Type, unwraps a ParameterizedType to its raw class and passes the class to e_2.a. After the first of these guards has run, the later ones find u_3 set and fall through. They are harmless, but five lines of reflection stand before a one-line property six times, and any change to how the model is resolved would have to be made six times identically.

I move that block into stationLineGroup(), which fills u_3 if needed and returns it as a StationLineGroup. The cast moves along with it, so the property lines simply ask for hasLines(), isFiltered(), getLoggingParams() or onEnableAllLinesClicked(). The static type of each receiver is still StationLineGroup, which means that the overloaded property calls receive arguments of the same types and resolve just as they do now.

The obvious alternative is to fetch the model once into a local variable and use it throughout the method. That would be shorter still, but it changes when the field is read. Today every use reads u_3 again and refills it if it is null. Some of the calls in between, such as the one that builds the recycler view, take an object that was constructed with this layout. They probably leave the field alone, yet I would have to check that first. A method that reads the field on every call keeps the present timing without relying on that.

For the dimensions I also considered named constants for each size. They would take the arithmetic out of a(), but each constant would still need its packed number worked out by hand, or else a conversion to produce it. The conversion is the useful part. Once it exists, a literal such as packDp(56.0) at the point of use reads clearly enough, and the 24.0 that both spacers share needs no local to explain it.

In the static block, each second dimension is checked for null immediately after being created with new. A constructor expression never yields null, so those branches cannot run, and they only make sense for a value that arrives from elsewhere. Building each SpacerPair directly from two packed dimensions makes them pointless, and I let them go. The dimensions are still created first and second for the top spacer, then first and second for the bottom one, and packDp depends on no static field, so calling it during class initialisation is safe.

Order inside a() deserves the same care. For the overlay, hasLines() is evaluated before isFiltered(), and the two results are then combined by cm.a. I keep the listVisible local so that this sequence stays plain. The first read of the model remains the one for the list's visibility property, so the model is still created at that point and not earlier. If b() or e_2.a ever fails, it fails at the same step of the build.

Some comments have to follow the code. The header says that both a() methods read the model through u_3 and cast it at each use. That stops being true of the no-argument method, so the text should say where the cast now happens, and that the binding method works from its viewModel argument. Notes explaining why 2049 or 14337 is chosen lose their subject, and the packing rule belongs beside the conversion. The link between the list's 52 dp and the bottom spacer's first value is still worth a short comment.

Nothing outside this class should need attention. The station card layout creates this class with no arguments, and a header layout passes a new instance along with the lines of a line group. Both helpers are private and no constructor is declared, so those uses compile and behave as they do now. The one thing to confirm is that the superclass has no method of either name that would clash, which is unlikely.

A test should pin the sizes, since they are what a slip would damage. The useful assertions are that the list's height dimension equals one built from 13313, that the overlay's equals one built from 14337, and that the spacers hold 4097 with 6145 and 13313 with 6145. This assumes that a_2 can be compared by value, which still has to be checked. It is also worth building the layout with u_3 unset and again with it already set, to show that the second build reuses the existing model.

@@ -3,8 +3,8 @@
  * an overlay node above it that carries a fade background and a clear button. The recycler's rows
  * come from the a(int, di, Context, by) override. It binds a top spacer, then the lines through
  * LineGroupBinder, then a bottom spacer. Each spacer is a static SpacerPair built once in the
- * static block. Both a() methods read the model through u_3, which is assigned as a di and cast to
- * StationLineGroup at each use.
+ * static block. The no-argument a() reads the model through stationLineGroup(), which fills u_3 on
+ * first use and casts it to StationLineGroup. The binding a() casts its viewModel argument.
  */
 package com.google.android.apps.gmm.directions.station.layout;
 
@@ -42,9 +42,7 @@
         root[0] = com.google.android.libraries.curvular.v.B(matchParent);
         Integer wrapContent = -2;
         root[1] = com.google.android.libraries.curvular.v.r(wrapContent);
-        // 8.0 is whole, so the value 2049 is used, which is (8 << 8) | 1.
-        root[2] = com.google.android.libraries.curvular.v.n(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(8.0)
-                ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
+        root[2] = com.google.android.libraries.curvular.v.n(packDp(8.0));
         root[3] = com.google.android.libraries.curvular.v.a(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_white_1000));
         // listBinder is built from this layout and 0, and is handed to GmmRecyclerView.create
         // together with the list properties.
@@ -53,55 +51,28 @@
         list[0] = com.google.android.libraries.curvular.v.d(DirectionsViewIds.STATION_LINES);
         list[1] = com.google.android.libraries.curvular.v.B(matchParent);
         list[2] = com.google.android.libraries.curvular.v.r(wrapContent);
-        // 52.0 is whole, so the value is 13313, which is (52 << 8) | 1. The bottom spacer's first
-        // value in the static block is the same constant.
-        list[3] = com.google.android.libraries.curvular.v.n(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(52.0)
-                ? (DoubleMath.roundToInt(6656.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 13313));
-        // This is the first lazy fill of u_3 from the class that b() returns, using the raw class
-        // when the type is parameterized. The later guards do nothing once u_3 is set, but each
-        // one keeps its own read from seeing null.
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
+        // The bottom spacer's first value in the static block is the same 52dp.
+        list[3] = com.google.android.libraries.curvular.v.n(packDp(52.0));
         // The list's v.s gets hasLines() alone. The overlay's v.s gets hasLines() combined with
         // isFiltered() through cm.a.
-        list[4] = com.google.android.libraries.curvular.v.s(((StationLineGroup) u_3).hasLines());
+        list[4] = com.google.android.libraries.curvular.v.s(stationLineGroup().hasLines());
         // A new f_2 instance is put into the LAYOUT_MANAGER property on each call to a().
         com.google.android.libraries.curvular.v7support.f_2 layoutManager = new com.google.android.libraries.curvular.v7support.f_2();
         list[5] = com.google.android.libraries.curvular.cm.a(com.google.android.libraries.curvular.v7support.b_2.LAYOUT_MANAGER,
                 layoutManager, com.google.android.libraries.curvular.a_2.e);
         list[6] = com.google.android.libraries.curvular.v.I(Boolean.valueOf(false));
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // The list logs under aq.aig, while the clear button below logs under aq.aij.
-        list[7] = ViewBindings.logging(((StationLineGroup) u_3).getLoggingParams(), com.google.common.logging.aq.aig);
+        list[7] = ViewBindings.logging(stationLineGroup().getLoggingParams(), com.google.common.logging.aq.aig);
         root[4] = GmmRecyclerView.create(listBinder, list);
         // gravity is applied to the built overlay node through .a(gravity), not as one of
         // overlay's six slots.
         com.google.android.libraries.curvular.f.m[] gravity = {com.google.android.libraries.curvular.v.t(Integer.valueOf(8388629))};
         com.google.android.libraries.curvular.f.m[] overlay = new com.google.android.libraries.curvular.f.m[6];
-        // 56.0 is whole, so the value 14337 is used, which is (56 << 8) | 1.
-        overlay[0] = com.google.android.libraries.curvular.v.b((com.google.android.libraries.curvular.j.af) new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(56.0)
-                ? (DoubleMath.roundToInt(7168.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 14337));
+        overlay[0] = com.google.android.libraries.curvular.v.b((com.google.android.libraries.curvular.j.af) packDp(56.0));
         overlay[1] = com.google.android.libraries.curvular.v.r(matchParent);
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        Boolean listVisible = ((StationLineGroup) u_3).hasLines();
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
+        Boolean listVisible = stationLineGroup().hasLines();
         overlay[2] = com.google.android.libraries.curvular.v.s(com.google.android.libraries.curvular.cm.a(listVisible,
-                ((StationLineGroup) u_3).isFiltered()));
+                stationLineGroup().isFiltered()));
         overlay[3] = com.google.android.libraries.curvular.v.b(Integer.valueOf(R.drawable.left_fade_white_background));
         // MIRROR_IN_RTL is bound with a null value, passing a_2.e in the same way as the
         // LAYOUT_MANAGER binding.
@@ -113,26 +84,16 @@
         clearButton[0] = com.google.android.libraries.curvular.v.B(matchParent);
         clearButton[1] = com.google.android.libraries.curvular.v.r(matchParent);
         clearButton[2] = com.google.android.libraries.curvular.v.k(Boolean.valueOf(true));
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // Tapping this button calls the same onEnableAllLinesClicked handler as the link in
         // StationFilterLayout.
-        clearButton[3] = com.google.android.libraries.curvular.v.a(((StationLineGroup) u_3).onEnableAllLinesClicked());
+        clearButton[3] = com.google.android.libraries.curvular.v.a(stationLineGroup().onEnableAllLinesClicked());
         clearButton[4] = com.google.android.libraries.curvular.v.g(Integer.valueOf(R.string.TRANSIT_STATION_ENABLE_ALL_LINES_BUTTON_CONTENT_DESCRIPTION));
         clearButton[5] = com.google.android.libraries.curvular.v.a(Backgrounds.IMAGE_BUTTON);
         clearButton[6] = com.google.android.libraries.curvular.v.V(R.drawable.quantum_ic_clear_grey600_24);
         // ScaleType.CENTER centers quantum_ic_clear_grey600_24 inside the button without scaling
         // it.
         clearButton[7] = com.google.android.libraries.curvular.v.a(ImageView.ScaleType.CENTER);
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        clearButton[8] = ViewBindings.logging(((StationLineGroup) u_3).getLoggingParams(), com.google.common.logging.aq.aij);
+        clearButton[8] = ViewBindings.logging(stationLineGroup().getLoggingParams(), com.google.common.logging.aq.aij);
         overlay[5] = com.google.android.libraries.curvular.v.h(clearButton);
         root[5] = (com.google.android.libraries.curvular.f.h_2) com.google.android.libraries.curvular.v.e(overlay).a(gravity);
         return com.google.android.libraries.curvular.v.e(root);
@@ -179,27 +140,33 @@
     private static final PairModel bottomSpacer;
 
     static {
-        // Dimensions are packed as dp: whole values as (dp << 8) | 1, others as fixed point (dp * 128) << 8 | 0x11.
-        int twentyFourDp = 6145;
-        // 16.0 and 24.0 are whole, so topFirst is 4097, which is (16 << 8) | 1, and topSecond is
-        // 6145, which is (24 << 8) | 1.
-        com.google.android.libraries.curvular.j.a_2 topFirst = new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(16.0)
-                ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097);
-        com.google.android.libraries.curvular.j.a_2 topSecond = new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(24.0)
-                ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145);
-        if (topSecond == null) {
-            throw new NullPointerException();
+        topSpacer = new SpacerPair(packDp(16.0), packDp(24.0));
+        // The first value is the same 52dp as the list's in a().
+        bottomSpacer = new SpacerPair(packDp(52.0), packDp(24.0));
+    }
+
+    /**
+     * Returns the model that the no-argument a() builds its properties from. The first call fills
+     * u_3 from the class that b() returns, using the raw class when the type is parameterized.
+     * Later calls reuse u_3.
+     */
+    private StationLineGroup stationLineGroup() {
+        if (u_3 == null) {
+            Type type = b();
+            u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
+                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
-        topSpacer = new SpacerPair(topFirst, topSecond);
-        // bottomFirst is 13313 for 52, the same value as the list's in a(). bottomSecond takes
-        // twentyFourDp, which equals topSecond's 6145.
-        com.google.android.libraries.curvular.j.a_2 bottomFirst = new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(52.0)
-                ? (DoubleMath.roundToInt(6656.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 13313);
-        com.google.android.libraries.curvular.j.a_2 bottomSecond = new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(24.0)
-                ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : twentyFourDp);
-        if (bottomSecond == null) {
-            throw new NullPointerException();
-        }
-        bottomSpacer = new SpacerPair(bottomFirst, bottomSecond);
+        return (StationLineGroup) u_3;
+    }
+
+    /**
+     * Packs a dp value into a dimension. Whole values become {@code (dp << 8) | 1}, others become
+     * fixed point, {@code (dp * 128) << 8 | 0x11}, with the product rounded half-even.
+     */
+    private static com.google.android.libraries.curvular.j.a_2 packDp(double dp) {
+        int packed = DoubleMath.isMathematicalInteger(dp)
+                ? ((int) dp & 0xffffff) << 8 | 1
+                : (DoubleMath.roundToInt(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11;
+        return new com.google.android.libraries.curvular.j.a_2(packed);
     }
 }
